The "or" operator skips its right operand whenever the left one is true, so a mistake on the right side, such as an operand that is not a Boolean, stays hidden until the left side happens to be false. Code that builds the operator, or derives from it, should be able to ask for both operands to be evaluated every time, so that a faulty expression fails on its first evaluation. It should also be possible to ask an operator which way it was built. Operators built as they are today must keep skipping the right operand.

The evaluation in getValue starts with the left operand and turns it into b1. If b1 is true, value becomes true and the else branch, the only place where token2 is touched, is passed over. That is ordinary short-circuiting, and for deciding the answer it is right: once one side of an "or" is true, nothing on the other side can change it. The cost is the one the comment there already admits, namely that any error the right operand would raise goes unseen.

That matters because the fault is in the expression, while its appearance depends on the data. Take an expression whose left side is true for most inputs and whose right side yields an Integer by mistake. It evaluates happily until an input makes the left side false, and only then does the cast to Boolean fail. Somebody checking an expression before relying on it gets no warning from a successful evaluation, since success says nothing about the half that was skipped.

I want this to be a choice made when the operator is built, with skipping as the default. Evaluating both sides always would be simpler, but it would change what existing callers get: expressions that work today could start failing, and right operands that are costly or depend on the left test having failed would run where they do not now. ExpressionTokenFactoryDefaultImpl creates the operator with the constructor that takes no arguments, and BitwiseOROperator in MethodIdentify extends this class, so that constructor has to keep its signature and its meaning.

A setter would also work, but it would let the evaluation rule change between two evaluations of the same expression. A final field set in the constructor avoids that. I give the second constructor a boolean and make it protected, like the present one, so it is open to the same package and to subclasses. The factory lives in the same package and can therefore use it later, though selecting the option from there is a separate decision. Until something calls the new constructor, nobody sees a difference.

It is tempting to have the old constructor delegate to the new one with false. The old one writes an entry and an exit trace at DEBUG_MAX under the name OROperator(), and delegating would add a second pair or alter the name. Assigning the field directly leaves that trace as it is, at the price of repeating a few lines of tracing in the new constructor, which reports itself as OROperator(boolean).

In getValue the else has to go, because the right operand now needs a path that is open even when b1 is true. I keep the test that sets value to true for a true left side, then evaluate token2 when b1 is false or evaluateBothOperands is set. The right side can only raise value to true and never lowers it, so a false b2 cannot undo a true left result. Left still comes before right, and the same evalHelper goes to both.

Take a left operand of true and a right operand that yields the Integer 5. Under the present lines b1 is true, value becomes true, token2 is never asked, and the mistake passes silently. With the default constructor the new lines do the same: !b1 is false, evaluateBothOperands is false, and the second block is skipped. With the option on, token2 is evaluated, the cast of the Integer to Boolean fails, and the caller gets the IllegalExpressionArgument that the header comment promises for an operand that is not a Boolean. A sound pair such as true and false gives true in either mode.

Some cases deserve a word. A null from the right operand hits the existing null check and is treated like a wrong type, now also after a true left side when the option is on. If the left operand itself is null or of the wrong type, the ClassCastException leaves the block before token2 is reached, so the option does not collect both errors; it guarantees only that a right operand is checked once the left one is sound. Other exceptions from the right operand can now surface as well, which getValue allows since it declares throws Exception.

The accessor evaluatesBothOperands lets other code find out how an operator was built. BitwiseOROperator probably overrides getValue with its own rule, in which case the option would mean nothing there; that should be checked before anyone passes true from that class. As long as it relies on the constructor without arguments, the accessor reports false for it. The comments that state the skipping rule flatly would become false, so the header, the class description and the remark in getValue all have to mention the exception.

A test should count evaluations of a stub right operand. With the default constructor and a true left side the count must be zero and the result true; with the option on it must be one, with the result still true when the right side is false. The same stub returning an Integer, and then null, after a true left side should raise IllegalExpressionArgument only with the option on. With a false left side, both modes should agree for a true, a false and a non-Boolean right operand.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a logical "or" over the inherited operands token1 and token2. The left operand is
- * evaluated first, and the right one only when the left is false. An operand that is null or not a
+ * evaluated first, and the right one only when the left is false, unless the operator was built to
+ * evaluate both operands every time. An evaluated operand that is null or not a
  * Boolean is reported as an IllegalExpressionArgument. During parsing, Parser.emitFromStack reads
  * getPriority to decide which stacked operators are popped before this one is pushed.
  */
@@ -13,6 +14,10 @@
 
 /**
  * This class represents the logical Boolean "or" operator, |.
+ * <p>
+ * By default the right operand is skipped when the left one is true. An operator can also be built
+ * to evaluate both operands every time, so that an error in the right operand is raised even when
+ * the left operand alone decides the result.
  */
 public class OROperator extends BinaryOperator {
 
@@ -27,9 +32,16 @@
          ProxyLogger.getTraceLogger(TRACE_LOGGER);
 
    /**
-    * Construct an OROperator.
+    * Whether the right operand is evaluated even when the left one is true.
+    */
+   private final boolean evaluateBothOperands;
+
+   /**
+    * Construct an OROperator that skips the right operand when the left one is true.
     */
    protected OROperator() {
+      // Set here rather than through the other constructor, which writes a trace of its own.
+      evaluateBothOperands = false;
       final String METHOD = "OROperator()";
       if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
          traceLogger.entry(LogLevel.DEBUG_MAX, this,
@@ -38,10 +50,36 @@
       }
    }
 
+   /**
+    * Construct an OROperator, choosing how the right operand is treated.
+    *
+    * @param evaluateBothOperands true to evaluate the right operand even when the left one is
+    *        true, false to skip it in that case
+    */
+   protected OROperator(boolean evaluateBothOperands) {
+      final String METHOD = "OROperator(boolean)";
+      if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+         traceLogger.entry(LogLevel.DEBUG_MAX, this,
+                           METHOD);
+      }
+      this.evaluateBothOperands = evaluateBothOperands;
+      if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+         traceLogger.exit(LogLevel.DEBUG_MAX, this, METHOD);
+      }
+   }
+
    public int getPriority() {
       // Operators already on the stack with a priority at least PRIO_OR are emitted first, so a
       // chain of "|" groups left to right.
       return PRIO_OR;
+   }
+
+   /**
+    * Tells whether this operator was built to evaluate the right operand even when the left one
+    * is true.
+    */
+   public boolean evaluatesBothOperands() {
+      return evaluateBothOperands;
    }
 
    public Object getValue(Object evalHelper) throws Exception {
@@ -58,13 +96,15 @@
          Boolean b1 = (Boolean)token1.getValue(evalHelper);
          // A null operand is no Boolean either and goes to the catch below.
          if (b1 == null) throw new ClassCastException();
-         // A true left operand ends the work here, so the right operand is never evaluated and any
-         // error it would raise goes unseen.
          if (b1) {
            value = true;
-         } else {
+         }
+         // By default a true left operand ends the work here, and any error the right operand
+         // would raise goes unseen. With evaluateBothOperands that error is raised.
+         if (!b1 || evaluateBothOperands) {
            Boolean b2 = (Boolean)token2.getValue(evalHelper);
            if (b2 == null) throw new ClassCastException();
+           // A false right operand leaves the result of the left one standing.
            if (b2) {
              value = true;
            }
